Deferred ad init and load requests cannot be superseded or withdrawn. When several code paths schedule a load for the same ad, such as a retry timer plus a fresh request, every queued request eventually runs, so the ad is loaded twice. Nothing stops a queued request from reaching an ad after the ad lib has been destroyed. Only the most recent pending init and the most recent pending load for each ad should run. Callers need a way to drop what is still waiting for an ad and to ask whether something is waiting. Destroying the lib should drop everything still queued.

Today `SendMessageDelayed` takes a map key and a method name. It builds a `Message` whose `what` is `MSG_INIT` for "Init" and `MSG_LOAD` for anything else, stores the map key in `obj`, and posts the message through the game manager's `sendMessageDelayed`. When the message comes back, `myHandleMessage` looks the ad up by `(String) msg.obj` and calls `initAd` or `loadAd`. Each call produces one independent message, and nothing records that it exists. A request is never replaced by a newer one, and it cannot be withdrawn once posted.

This matters because each ad is addressed only by its map key, the type as text. Two scheduling paths for the same ad therefore cannot see each other. Take the reward ad kept under "4". Suppose a load is scheduled for 2000 ms and, shortly after, another for 500 ms. Under the current lines `loadAd` runs at 500 ms and again at 2000 ms. The second load is wasted and probably disturbs an ad that is already filled or showing. `onDestroy` only forwards to each ad's `onDestroy`, so any message still in the queue later calls `initAd` or `loadAd` on an ad that has been torn down.

The obvious fix would be to remove the queued messages from the handler. However, the only handler call made here is `sendMessageDelayed` on the game manager. I don't want to rely on some other handler method that this class has never used. The ad lib can get the same effect itself by stamping each request and remembering which stamp is the current one. That keeps the bookkeeping beside the code that creates and consumes the messages, and it still works if the game manager forwards messages in some unusual way.

The plan is a pending table, keyed by the map key together with the message kind, that maps to an int token. Each call to `SendMessageDelayed` takes the next number from a counter, writes it into `msg.arg1` and stores it in the table, replacing whatever was there for that ad and kind. When a message arrives, `myHandleMessage` checks the token before it looks up the ad. If the table holds the same token, the entry is removed and the call goes ahead. If the entry is missing or holds a different token, the message is stale and is dropped. Init and load are tracked separately, so a pending init never silences a pending load for the same ad, and the reverse holds too.

Running the earlier example through the new lines shows how this works. The 2000 ms load gets token 1 and the 500 ms load gets token 2, which overwrites the entry for "4" and load. At 500 ms the message carries 2 and the entry holds 2, so `loadAd` runs and the entry is cleared. At 2000 ms the message carries 1 and the entry is gone, so nothing happens. If the order is reversed, with 500 ms scheduled first and 2000 ms second, the 500 ms message carries 1 against an entry of 2 and is dropped. The load then runs once, at 2000 ms. In every case the latest request wins and exactly one load happens.

For withdrawal I'm adding a public `CancelPending(mapKey)`. It removes both the init and the load entry for that ad, so any messages already queued for it are ignored when they arrive. `HasPending(mapKey, method)` reports whether a request of that kind is still waiting. It maps the method name with the same rule that `SendMessageDelayed` uses, so I'm pulling that rule into one small helper instead of writing it twice. `onDestroy` clears the whole table after forwarding to the ads, so nothing queued before destruction reaches an ad afterwards.

There is a threading question. The messages are handled on the main looper, but `SendMessageDelayed` is probably also called from ad SDK callbacks, which may not be on the main thread. A plain `HashMap` written from one thread and read from another is unsafe. The table and the counter are therefore only touched inside `synchronized (mPendingTokens)`. `HashMap` is already imported, so no new imports are needed. The counter is an int and only has to differ between successive requests. It would take billions of requests before it wrapped, and even then only an equal token could be mistaken for the current one.

Some things stay as they are. The message `what` values, the map key in `obj`, the delay and the debug log line are unchanged. Messages whose `what` is neither `MSG_INIT` nor `MSG_LOAD` are still ignored first. An ad missing from `mAds` is still skipped after the token check. Existing callers such as `MainController`, which hands messages to `myHandleMessage` and calls `onDestroy`, keep compiling and behave the same except for the intended dropping of superseded requests. One difference is worth stating: a message with what 7001 or 7002 that did not come from `SendMessageDelayed` has no table entry and is now ignored. As far as I can tell every such message is created in this class, but that still has to be checked. I'm also adding a debug line when a request replaces an earlier one, so the coalescing can be seen in logs.

The class comment and the comment on `SendMessageDelayed` both describe the deferred calls. I'll extend them to say that a newer request replaces an older one for the same ad and kind, so the comments stay accurate.

A test should pin down a few cases. Two loads for the same key with tokens delivered in both orders must call `loadAd` exactly once. An init and a load for the same key must both run. `CancelPending` followed by delivery must call nothing. A new request after a cancel must run. `HasPending` must turn false once the message has been handled. After `onDestroy`, a queued init must not reach the ad.

@@ -15,7 +15,8 @@
 /**
  * The ad lib registered as "nf_ad_lib". Keeps its ads by map key (the type as text) and runs their
  * deferred init and load on the main looper through the game manager's handler, which hands the
- * messages back to myHandleMessage.
+ * messages back to myHandleMessage. Per ad and per kind (init or load) only the latest request runs;
+ * earlier ones still in the queue are dropped when they arrive.
  */
 public class AdBase extends BaseAdapter {
     public static final int MSG_INIT = 7001;
@@ -23,6 +24,8 @@
 
     public String mTagName = "nf_ad_lib";
     public final Map<String, AdInterface> mAds = new HashMap<>();
+    private final Map<String, Integer> mPendingTokens = new HashMap<>();
+    private int mNextToken = 0;
 
     public void AddAd(AdInterface ad) {
         ad.SetMapKey(String.valueOf(ad.mType));
@@ -36,13 +39,56 @@
 
     /**
      * method is "Init" or "Load"; the ad kept under mapKey gets initAd or loadAd after delay ms.
+     * A newer request of the same kind for the same ad replaces one that is still waiting.
      */
     public void SendMessageDelayed(String mapKey, String method, int type, long delay) {
         Logger.debug(mTagName, AdManager.GetAdTypeName(type), " ", method, " in ", Logger.str(delay), " ms");
         Message msg = Message.obtain();
-        msg.what = "Init".equals(method) ? MSG_INIT : MSG_LOAD;
+        msg.what = whatFor(method);
         msg.obj = mapKey;
+        synchronized (mPendingTokens) {
+            msg.arg1 = ++mNextToken;
+            if (mPendingTokens.put(pendingKey(mapKey, msg.what), msg.arg1) != null) {
+                Logger.debug(mTagName, AdManager.GetAdTypeName(type), " ", method, " replaces a pending request");
+            }
+        }
         ServiceHub.getGameManager().sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops the init and load still waiting for the ad kept under mapKey.
+     */
+    public void CancelPending(String mapKey) {
+        synchronized (mPendingTokens) {
+            mPendingTokens.remove(pendingKey(mapKey, MSG_INIT));
+            mPendingTokens.remove(pendingKey(mapKey, MSG_LOAD));
+        }
+    }
+
+    public boolean HasPending(String mapKey, String method) {
+        synchronized (mPendingTokens) {
+            return mPendingTokens.containsKey(pendingKey(mapKey, whatFor(method)));
+        }
+    }
+
+    private static int whatFor(String method) {
+        return "Init".equals(method) ? MSG_INIT : MSG_LOAD;
+    }
+
+    private static String pendingKey(String mapKey, int what) {
+        return mapKey + "#" + what;
+    }
+
+    private boolean consumePending(String mapKey, int what, int token) {
+        synchronized (mPendingTokens) {
+            String key = pendingKey(mapKey, what);
+            Integer current = mPendingTokens.get(key);
+            if (current == null || current != token) {
+                return false;
+            }
+            mPendingTokens.remove(key);
+            return true;
+        }
     }
 
     @Override
@@ -50,7 +96,11 @@
         if (msg.what != MSG_INIT && msg.what != MSG_LOAD) {
             return;
         }
-        AdInterface ad = mAds.get((String) msg.obj);
+        String mapKey = (String) msg.obj;
+        if (!consumePending(mapKey, msg.what, msg.arg1)) {
+            return;
+        }
+        AdInterface ad = mAds.get(mapKey);
         if (ad == null) {
             return;
         }
@@ -79,6 +129,9 @@
         for (AdInterface ad : mAds.values()) {
             ad.onDestroy();
         }
+        synchronized (mPendingTokens) {
+            mPendingTokens.clear();
+        }
     }
 
     public boolean GetIsLowEndDevice() {
